The public entry point for opening the in-app web view always turns the web view's buttons on. Callers, including those coming through the native bridge, cannot open a page without buttons. The message-driven path in the same helper already honours a showBtns value. Callers should be able to choose whether the buttons appear when they open a page. Existing calls must behave exactly as today: a one-argument call still shows the buttons, and an empty or null url still opens nothing. The start logic should also stop being duplicated, so both paths launch the activity the same way.

There are two ways to launch the web view activity today. The private `_showWebView` reads `url` and `showBtns` from a `Message`'s data `Bundle`. Only a positive `showBtns` turns the buttons on, and a missing key falls back to -1. It builds an inner `Bundle` with `url` and the boolean `showBtns`, stores it under the `"bundle"` extra, and calls `startActivity` on `AxonBaseActivity.gContext`. The public `showWebView(String url)` posts a `Runnable` to the UI thread that builds the same inner bundle, but it hard-codes `showBtns` to `true`. Its own comment says so: "buttons are always shown, unlike _showWebView".

So the gap is simple. The activity clearly supports a button-less mode, because the internal path passes `false` whenever the value is not positive. The only public way in gives no control over it. A caller that wants a bare page has no means to ask for one.

I will add a two-argument `showWebView(String url, boolean showBtns)` that posts to the UI thread just like the existing method. The one-argument `showWebView(String url)` then simply forwards to it with `true`. Keeping the one-argument method, with its name and signature unchanged, matters. Existing Java callers keep compiling, and any native lookup by name and the `(Ljava/lang/String;)V` signature still resolves. Adding an overload with a different signature does not disturb that lookup.

The two launch blocks are nearly identical. Rather than copy the bundle-building a third time, I will move it into one private `startWebView(String url, boolean showBtns)`. It returns early on `TextUtils.isEmpty(url)` and otherwise builds the intent, the inner bundle and the `"bundle"` extra exactly as both paths do now. `_showWebView` keeps its own parsing of the message, including the -1 default and the `> 0` rule, and then hands `showBtns > 0` to the helper. The public overload calls the helper from inside its `Runnable`. This way the keys `"url"`, `"showBtns"` and `"bundle"` are written in a single place. That matters because the activity on the other side probably reads exactly those names, and they must not drift apart between the two paths.

I considered changing `showWebView(String url)` to take an int, like the message path. I rejected it. That would break the existing signature, and it would carry over the odd "-1 means missing" convention, which only makes sense for a Bundle lookup. A boolean says what the caller means. I also considered having the public method build a `Message` and call `_showWebView`. That is an awkward round trip through a message object just to read two values back out, so the shared helper taking plain arguments is cleaner.

One small difference is that the old `_showWebView` created the `Intent` before checking the url. The helper checks first, so an empty url no longer builds an intent that is thrown away. No caller can observe this, because nothing was started in either case. The UI-thread posting stays where it is. `showWebView` still wraps its work in `runOnUiThread` on `AxonBaseActivity.gActivity`, and `_showWebView` is still called directly, as before. `closeWebView` and its `AXON_CLOSE_WEBVIEW` broadcast are untouched.

Here is how the values work out. For a message whose data holds `url` "index.html" with no `showBtns` key, `getInt` yields -1, so the inner bundle carries `showBtns` false both before and after. With `showBtns` 2 it carries true in both. For `showWebView("index.html")` the old code starts the activity with `showBtns` true, and the new code forwards `true` and produces the same bundle. For `showWebView("index.html", false)` there was no equivalent before; now the activity starts with `url` "index.html" and `showBtns` false. `showWebView("")` and `showWebView(null)` still post a runnable that starts nothing, because `TextUtils.isEmpty` treats both as empty. The new overload behaves the same for `("", true)` or `(null, false)`. `closeWebView()` is unchanged.

Comments need to follow. The class header should mention that callers may choose whether the buttons appear, with the one-argument form keeping them on. The old inline comment inside `showWebView` about always showing buttons goes away with the block it described. The method comment on the one-argument form now states that it shows the buttons. The `_showWebView` doc stays true as written.

A test should pin down the existing cases: `showWebView("")` and `showWebView(null)` start nothing. It should also cover the same for the overload with either boolean. Where the test setup can capture started intents, it should check that the one-argument form yields an inner bundle with `showBtns` true, and that `showWebView(url, false)` yields false with the url passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts and closes the in-app web view activity. showWebView and closeWebView post their work to
  * the UI thread. Closing sends a broadcast with the action AXON_CLOSE_WEBVIEW instead of finishing
- * the activity directly.
+ * the activity directly. Callers may choose whether the web view shows its buttons; the
+ * one-argument showWebView keeps them on.
  */
 package com.garneto.axonlib.jni;
 
@@ -24,31 +25,35 @@
      * empty.
      */
     private static void _showWebView(Message msg) {
-        Context ctx = AxonBaseActivity.gContext;
-
-        Intent startIntent = new Intent(ctx, AxonWebViewActivity.class);
         Bundle bundle = msg.getData();
         String url = bundle.getString("url", "");
         // A missing key gives -1. Only positive values turn the buttons on, so 0 and -1 both mean
         // no buttons.
         int showBtns = bundle.getInt("showBtns", -1);
-        boolean shBtn = false;
-        if (showBtns > 0) {
-            shBtn = true;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            Bundle b = new Bundle();
-            b.putString("url", url);
-            b.putBoolean("showBtns", shBtn);
-            startIntent.putExtra("bundle", b);
-            ctx.startActivity(startIntent);
-        }
+        startWebView(url, showBtns > 0);
     }
 
     public void onPause() {
     }
 
     public void onResume() {
+    }
+
+    /**
+     * Starts the web view activity for url with its buttons on or off. Nothing starts when url is
+     * null or empty. showWebView calls this from the UI thread.
+     */
+    private static void startWebView(String url, boolean showBtns) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context ctx = AxonBaseActivity.gContext;
+        Intent startIntent = new Intent(ctx, AxonWebViewActivity.class);
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        b.putBoolean("showBtns", showBtns);
+        startIntent.putExtra("bundle", b);
+        ctx.startActivity(startIntent);
     }
 
     /**
@@ -65,23 +70,20 @@
         });
     }
 
-    // Opens the web view on the UI thread.
+    // Opens the web view on the UI thread with its buttons shown.
     public static void showWebView(final String url) {
+        showWebView(url, true);
+    }
+
+    /**
+     * Opens the web view on the UI thread. showBtns decides whether the web view shows its
+     * buttons. An empty or null url opens nothing.
+     */
+    public static void showWebView(final String url, final boolean showBtns) {
         AxonBaseActivity.gActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent startIntent = new Intent(AxonBaseActivity.gContext, AxonWebViewActivity.class);
-                Bundle bundle = new Bundle();
-
-                // An empty or null url opens nothing. Otherwise buttons are always shown, unlike
-                // _showWebView.
-                if (!TextUtils.isEmpty(url)) {
-                    bundle.putString("url", url);
-                    bundle.putBoolean("showBtns", true);
-                    startIntent.putExtra("bundle", bundle);
-                    AxonBaseActivity.gContext.startActivity(startIntent);
-                }
-
+                startWebView(url, showBtns);
             }
         });
     }
